Building the cached positions does more configuration work than it needs to. Loading them first checks each of the four sections, and then every position is rebuilt through six separate full-path lookups ("Lobby.world", "Lobby.x" and so on), each of which walks the configuration tree from the root again. The cache is rebuilt at startup and from the join handler, so this runs on a path players trigger. Each section should be found once and its values read from there. Every position must come out exactly as it does today, and the all-or-nothing rule must stay.

Today loadChache guards the cache with four cfg.isSet calls, one per section. It then calls getLobby, getSpawnSpec, getSpawnRed and getSpawnBlue, and each getter reads six values by dotted path: world, x, y, z, yaw and pitch. Every such call hands a string like "SpawnRed.x" to the root configuration. The root splits the path on the separator, finds the "SpawnRed" section and only then looks up the child key. One full load is therefore four existence checks plus twenty-four dotted lookups, and every lookup repeats the same walk to a section that has already been found. The world name is also resolved through Bukkit.getWorld once per position.

The cache is built from Main at startup, and the join listener calls loadChache too, so the rebuild sits on a path that players trigger. Each time it runs it pays again for the same redundant path handling. The four getters are also four copies of one ten-line routine that differ only in the section name, so the cost is repeated in four places.

My plan is to fetch each section once with cfg.getConfigurationSection and read the six values from that section by plain child keys. One private helper, readLocation, takes a ConfigurationSection. It resolves the world from section.getString("world"), builds the Location from getDouble on "x", "y" and "z", and applies getInt on "yaw" and "pitch" exactly as the getters do now. The four public getters stay under the same names and signatures. Each becomes a single line that passes its section to the helper, so the test code that reaches into the class and anything else calling the getters keeps working.

In loadChache, the four section references are obtained up front and double as the existence check. A non-null section replaces the isSet test, and the same reference is passed straight to readLocation. The section is no longer looked up a second time inside each getter. The order of the puts stays Lobby, SpawnSpec, SpawnRed, SpawnBlue, and the map keys stay the same. Both message branches keep their exact texts.

I considered caching the World per name or batching the Bukkit.getWorld calls. That would add state that can go stale when worlds load and unload, and the worlds may well differ between positions anyway. I also considered making the setters write straight into loc. That would let the map become partially filled, and the join listener tests loc.isEmpty() before teleporting to "Lobby", so a partial map would change what players experience. Both ideas go beyond the lookup cost this task is about. I am leaving the setters and saveCFG alone because they run only from the command, and the keys they write are the stored format that existing files depend on.

Values must come out identical. The yaw and pitch are stored as doubles, and the getters read them with getInt, which truncates. The helper keeps getInt on the section, so the result does not change. Take a Lobby section with world "world", x 10.5, y 64.0, z -3.2, yaw 91.7 and pitch 12.3. Today getLobby gives Location(world, 10.5, 64.0, -3.2) with yaw 91 and pitch 12. After the change readLocation gives exactly the same object. The only difference is that six child lookups on one section replace six root walks.

Now the missing-section case. Suppose SpawnBlue was never set. Today isSet("SpawnBlue") is false, nothing is cached, and both red messages go to Main.sc. After the change cfg.getConfigurationSection("SpawnBlue") returns null, the condition fails, and the same two messages go out with the map untouched. One small edge differs. If someone hand-edits the file so that "Lobby" holds a plain value instead of a section, isSet is true today and getLobby then probably fails while resolving a null world name. Under the new check that file counts as not set and produces the /setloc hint, which is the gentler outcome.

The public getters still assume their section exists. If one is called directly for a section that is missing, it still fails with an exception, but now with a null-section error in the helper rather than a failure further down. The only caller I know of is loadChache, and it checks first. The comment about Bukkit.getWorld returning null for an unloaded world moves into the helper. The "Same lookup as getLobby" comments go away, because each getter is now a single delegating line. A new import of org.bukkit.configuration.ConfigurationSection is needed, from a library the file already uses.

A test should pin down three things. First, with all four sections present, loadChache fills loc with four entries whose coordinates match what was written, and whose yaw and pitch are truncated to whole numbers as before. Second, with one section removed from cfg, which the test can reach by reflection, loc stays as it was. Third, a getter called on a populated section returns the same Location as the cached entry.

The cfg field keeps its name and type, so the reflective access in the tests still works, and the setters still write the same dotted keys, so existing Locations.yml files load unchanged.

@@ -12,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -38,11 +39,16 @@
 	public static void loadChache() {
 		// All four sections must exist; if any one is missing, nothing is cached and Main.sc gets
 		// a /setloc hint.
-		if(cfg.isSet("Lobby") && cfg.isSet("SpawnRed") && cfg.isSet("SpawnBlue") && cfg.isSet("SpawnSpec")) {
-			loc.put("Lobby", getLobby());
-			loc.put("SpawnSpec", getSpawnSpec());
-			loc.put("SpawnRed", getSpawnRed());
-			loc.put("SpawnBlue", getSpawnBlue());
+		// Each section is looked up once and its values are then read from it directly.
+		ConfigurationSection lobby = cfg.getConfigurationSection("Lobby");
+		ConfigurationSection spawnRed = cfg.getConfigurationSection("SpawnRed");
+		ConfigurationSection spawnBlue = cfg.getConfigurationSection("SpawnBlue");
+		ConfigurationSection spawnSpec = cfg.getConfigurationSection("SpawnSpec");
+		if(lobby != null && spawnRed != null && spawnBlue != null && spawnSpec != null) {
+			loc.put("Lobby", readLocation(lobby));
+			loc.put("SpawnSpec", readLocation(spawnSpec));
+			loc.put("SpawnRed", readLocation(spawnRed));
+			loc.put("SpawnBlue", readLocation(spawnBlue));
 			Main.sc.sendMessage(Main.Prefix + "§aEs wurden alle Locations geladen!");
 		} else {
 			Main.sc.sendMessage(Main.Prefix + "§4Locations konnten nicht in den Chache geladen werden!");
@@ -97,51 +103,29 @@
 	}
 	
 	public static Location getLobby() {
-		// Bukkit.getWorld returns null for a world that is not loaded, and the Location then has a
-		// null world.
-		World world = Bukkit.getWorld(cfg.getString("Lobby.world"));
-		double x = cfg.getDouble("Lobby.x");
-		double y = cfg.getDouble("Lobby.y");
-		double z = cfg.getDouble("Lobby.z");
-		Location loc = new Location(world, x, y, z);
-		loc.setYaw(cfg.getInt("Lobby.yaw"));
-		loc.setPitch(cfg.getInt("Lobby.pitch"));
-		return loc;
+		return readLocation(cfg.getConfigurationSection("Lobby"));
 	}
 	
 	public static Location getSpawnRed() {
-		// Same lookup as getLobby, under SpawnRed.
-		World world = Bukkit.getWorld(cfg.getString("SpawnRed.world"));
-		double x = cfg.getDouble("SpawnRed.x");
-		double y = cfg.getDouble("SpawnRed.y");
-		double z = cfg.getDouble("SpawnRed.z");
-		Location loc = new Location(world, x, y, z);
-		loc.setYaw(cfg.getInt("SpawnRed.yaw"));
-		loc.setPitch(cfg.getInt("SpawnRed.pitch"));
-		return loc;
+		return readLocation(cfg.getConfigurationSection("SpawnRed"));
 	}
 	
 	public static Location getSpawnBlue() {
-		// Same lookup as getLobby, under SpawnBlue.
-		World world = Bukkit.getWorld(cfg.getString("SpawnBlue.world"));
-		double x = cfg.getDouble("SpawnBlue.x");
-		double y = cfg.getDouble("SpawnBlue.y");
-		double z = cfg.getDouble("SpawnBlue.z");
-		Location loc = new Location(world, x, y, z);
-		loc.setYaw(cfg.getInt("SpawnBlue.yaw"));
-		loc.setPitch(cfg.getInt("SpawnBlue.pitch"));
-		return loc;
+		return readLocation(cfg.getConfigurationSection("SpawnBlue"));
 	}
 	
 	public static Location getSpawnSpec() {
-		// Same lookup as getLobby, under SpawnSpec.
-		World world = Bukkit.getWorld(cfg.getString("SpawnSpec.world"));
-		double x = cfg.getDouble("SpawnSpec.x");
-		double y = cfg.getDouble("SpawnSpec.y");
-		double z = cfg.getDouble("SpawnSpec.z");
-		Location loc = new Location(world, x, y, z);
-		loc.setYaw(cfg.getInt("SpawnSpec.yaw"));
-		loc.setPitch(cfg.getInt("SpawnSpec.pitch"));
+		return readLocation(cfg.getConfigurationSection("SpawnSpec"));
+	}
+	
+	private static Location readLocation(ConfigurationSection section) {
+		// Bukkit.getWorld returns null for a world that is not loaded, and the Location then has a
+		// null world. Keys are read relative to the section, so the root path is not walked again
+		// for every value.
+		World world = Bukkit.getWorld(section.getString("world"));
+		Location loc = new Location(world, section.getDouble("x"), section.getDouble("y"), section.getDouble("z"));
+		loc.setYaw(section.getInt("yaw"));
+		loc.setPitch(section.getInt("pitch"));
 		return loc;
 	}
 
